The reward detail screen can show its bottom action area with no button in it. A redeemable reward should get its use button even when the card detail has not arrived yet, and a successful detail response should not reveal the area by itself, so users never face a blank bar.

For a redeemable reward, bindLoading reads viewModel.cardDetail.value while it builds the button and returns if the value is null. That return comes before the click listener is set and before addView, so the finished UseRewardButton is thrown away while the bottom area is already shown. Separately, bindDetail calls binding.lytBottom.show() on every Resource.ResourceSuccess, without checking whether the area holds an action or whether a load is still running. Both paths can leave an empty area on screen.

The card detail is only needed when the user taps, because its sole use here is as an argument to RewardNavigator.openUseReward. I therefore read it inside the listener and leave only the listener when it is null. Hiding the area in the null case would also avoid the blank bar, but the user would still have no use button until another load finished. In bindDetail I drop the lytBottom call, so that bindLoading alone decides the visibility of that area. The expiry text is still shown there, and the comment has to say so.

Take a redeemable, unlocked reward with cardDetail.value equal to null when loading ends. Today the function returns and no button is added. With the change the button is added, a tap does nothing while the value is null, and a tap after the card detail arrives opens the use flow with the current value. As a second example, take a success that is delivered while loading is still true. Today it makes lytBottom visible again; afterwards the area stays hidden until bindLoading runs with false.

This relies on the view model emitting false after each load, which it probably does but which should be checked. A test should pin down the button's presence with a null card detail, a tap before and after that value arrives, and a success that leaves a hidden bottom area hidden. A locked reward keeps its disabled button and its "tomorrow" label, and now gets them without card detail too.

@@ -257,12 +257,13 @@
                     btn.setLabel(null)
                 else
                     btn.setLabel(getString(R.string.label_pdr_reward_available_tomorrow))
-                val cardDetail = viewModel.cardDetail.value
-                // With no card detail yet, this returns before the listener and addView, so the
-                // shown bottom area stays empty.
-                if (cardDetail == null)
-                    return
                 btn.setOnClickListener {
+                    // The card detail is read on tap, so the button is there even when the card
+                    // detail arrives after the reward has loaded.
+                    val cardDetail = viewModel.cardDetail.value
+                    if (cardDetail == null)
+                        // Use does nothing until the card detail is available.
+                        return@setOnClickListener
                     RewardNavigator.openUseReward(
                         fragment,
                         cardDetail,
@@ -283,8 +284,8 @@
     ) {
         when (state) {
             is Resource.ResourceSuccess -> {
-                // This reshows the views that bindLoading hides during a load.
-                binding.lytBottom.show()
+                // Only the expiry is reshown here. The visibility of lytBottom is left to
+                // bindLoading, which knows whether there is an action to offer.
                 binding.tvExpiry.show()
 
                 val data = state.data
